Liking a post can leave the on-screen counts wrong. If the server's addLikeDetail reply lacks like_count, or holds something that is not a number, the cached post and the open post detail are set to zero likes. If the reply lacks post_id, nothing is refreshed, even though the request already says which post was liked. After an add-like, a missing count should raise the cached count by one rather than wipe it. A missing post id in the reply should fall back to the one that was sent. The call should still report a normal result in both cases.

Today parseResponse takes the addLikeDetail object and reads post_id with a fallback of -1. It reads like_count with a fallback of 0. When the id is not -1, it writes that count onto the cached GroupPost and onto the open GroupPostDetail if the detail shows the same post. The fallback of 0 is the weak point. It does not mean "the server said zero". It means "the server said nothing usable", and the code still writes it as if it were a real count. A reply that carries only the post id therefore makes the liked post show zero likes right after the user liked it.

The second gap is the post id. A reply without post_id makes the whole update block a no-op. That is harmless to the result, but the caches stay stale. The method already receives req_param, the map it turns into the request body. An add-like request probably names the liked post there under the same post_id key the reply uses. So the id is usually known even when the reply leaves it out.

Take a cached post 12 with likeCount 4. With a reply of {"post_id":12}, the present lines set likeCount to 0. With the new lines, like_count is missing, so it reads as -1 and counts as "not reported", and the cached count becomes 5. Now take a reply of {"like_count":5} with no post_id, where the request map holds post_id "12". The present lines update nothing. The new lines resolve the id to 12 from the request and write 5 onto the cached post, and onto the detail when it shows post 12.

I am reshaping the body of the try block around two private static helpers instead of growing the inline block. The first resolves the post id. It prefers the reply's post_id. It falls back to the request map only when the reply gives -1, and parses that string with Integer.parseInt. A NumberFormatException there means no usable id, so the helper returns -1 and nothing is updated, exactly as today. It does not throw, because a bad request value is not a malformed addLikeDetail section. The catch block that returns error result 0 keeps its present meaning and still fires only for the getJSONObject failure.

The second helper applies the count to both caches. The two updates repeat the same "reported count or cached plus one" rule. Writing it once keeps the cached post and the detail consistent. It also lets me look up TalkData.getInstance() once. I increment with += 1 instead of passing the field into an int parameter, so the code stays valid whatever numeric type likeCount has. It is probably int, given that an int is assigned to it today.

For "not reported" I use a fallback of -1 and treat any negative count as missing. The alternative is a has() check followed by optInt. That would still write 0 for a like_count that is present but not numeric, which is the same fault in another form. A negative like count is meaningless anyway, so folding it into "unknown" loses nothing. A reported count of 0 is still written as 0, because only negative values take the increment path.

There is one subtle case. The cached post and the detail are separate objects, so each is raised by one from its own value. If the two held different counts before, they keep that difference. They do not converge. That differs from what the present code does with a real count, where each receives the same value and so they end up equal, but I accept it.

The JSON key strings move into private constants next to JSON_KEY_DATA, so the reply key and the request fallback key cannot drift apart. The key values themselves are unchanged, so nothing about the protocol changes. JSON_KEY_DATA stays public and unchanged, since other code may refer to it. The class comment at the top describes the old behaviour: it says the returned like_count is copied. I rewrite it to describe the increment fallback and the request-id fallback. The inline comment about a missing like_count setting the count to 0 becomes false, so it goes away with the code it described.

The result stays the same in every branch. A non-error reply with the section still ends in createNormalResult. A reply without the section returns the CheckError result unchanged. A JSONException still yields error result 0. The three callers construct the task with a Context and run it or pass a request map. None of that changes, since the constructor and getApiId are untouched.

One assumption needs checking: that the request map really carries post_id. If it uses another key, the fallback simply finds null and returns -1, which is today's behaviour. If req_param is null, the helper returns the reply's value without touching the map. That guard costs one comparison.

A test should pin several cases with the cache primed at 4 for post 12. A reply with post_id 12 and like_count 7 gives 7. A reply with post_id 12 and no like_count gives 5. A reply with like_count "x" gives 5. A reply with like_count 0 gives 0. A reply with no post_id and a request post_id of "12" updates post 12. A request post_id of "abc" updates nothing and still returns a normal result. The open detail should follow the same expectations only when its postId matches.

@@ -1,6 +1,8 @@
 /*
  * Sends an add-like request and, on a non-error reply holding addLikeDetail, copies the returned
- * like_count onto the post cached in TalkData. It also updates the open post detail when that
+ * like_count onto the post cached in TalkData. When the reply gives no usable like_count, the
+ * cached count is raised by one instead. The post is taken from the reply's post_id, or from the
+ * request's post_id when the reply lacks it. It also updates the open post detail when that
  * detail shows the same post.
  */
 package com.lorsatix.newcllay.net;
@@ -20,6 +22,10 @@
 public class ApiLikeDetailAdd extends ServerTask {
 
 	public static final String JSON_KEY_DATA = "addLikeDetail";
+
+	private static final String JSON_KEY_POST_ID = "post_id";
+
+	private static final String JSON_KEY_LIKE_COUNT = "like_count";
 
 	public ApiLikeDetailAdd(Context ctx) {
 		super(ctx);
@@ -62,29 +68,14 @@
 					if(postObj != null){
 						// update post list
 						
-						int postId =  postObj.optInt("post_id", -1);
-						// A missing like_count sets the cached count to 0.
-						int likeCount =  postObj.optInt("like_count", 0);
+						int postId = resolvePostId(postObj, req_param);
+						// A missing or unusable like_count reads as -1 and means "not reported".
+						int likeCount = postObj.optInt(JSON_KEY_LIKE_COUNT, -1);
 						
-						// Without a post_id nothing is updated, but the result is still normal.
+						// Without a post id nothing is updated, but the result is still normal.
 						if(postId != -1){
-							
-							//update post
-							GroupPost groupPost = TalkData.getInstance().getGroupPost(postId);
-							
-							if(groupPost != null){
-								groupPost.likeCount = likeCount;
-							}
-							
-							GroupPostDetail gPostDetail = TalkData.getInstance().getGroupPostDetail();
-							
-							//update post detail
-							if(gPostDetail != null && 
-									gPostDetail.postDetail.postId == postId){
-								
-								gPostDetail.postDetail.likeCount = likeCount;
-							}							
-						}						
+							applyLikeCount(postId, likeCount);
+						}
 					}
 					
 				} catch (JSONException e) {
@@ -100,4 +91,59 @@
 
 		return serverResult;
 	}
+
+	/**
+	 * Returns the id of the liked post, taken from the reply and, when the reply lacks it,
+	 * from the request parameters. Returns -1 when neither carries a usable id.
+	 */
+	private static int resolvePostId(JSONObject postObj, Map<String, String> req_param) {
+		int postId = postObj.optInt(JSON_KEY_POST_ID, -1);
+		if (postId != -1 || req_param == null) {
+			return postId;
+		}
+
+		String reqPostId = req_param.get(JSON_KEY_POST_ID);
+		if (reqPostId == null) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(reqPostId.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the like count onto the cached post, and onto the open post detail when it shows
+	 * the same post. A negative count means the reply gave none; the cached counts are then
+	 * raised by one instead, since the request adds a like.
+	 */
+	private static void applyLikeCount(int postId, int likeCount) {
+		TalkData talkData = TalkData.getInstance();
+
+		//update post
+		GroupPost groupPost = talkData.getGroupPost(postId);
+
+		if(groupPost != null){
+			if(likeCount >= 0){
+				groupPost.likeCount = likeCount;
+			} else {
+				groupPost.likeCount += 1;
+			}
+		}
+
+		GroupPostDetail gPostDetail = talkData.getGroupPostDetail();
+
+		//update post detail
+		if(gPostDetail != null &&
+				gPostDetail.postDetail.postId == postId){
+
+			if(likeCount >= 0){
+				gPostDetail.postDetail.likeCount = likeCount;
+			} else {
+				gPostDetail.postDetail.likeCount += 1;
+			}
+		}
+	}
 }
